A video call message can say its call is still running although the room it holds has already ended, for example after being copied with a newer room. Such a message should always count as ended, even when created with an explicit false, so nobody is offered a finished call. A message marked ended ahead of its room must stay ended.

The constructor stores hasEnded exactly as it is passed and never compares it with the room, and its comment says outright that the two are kept apart. That permits a message whose room reports an ended call while the message itself says the call is running. copy$default makes this easy to reach: with mask 4 it takes the room from the argument but keeps the source's flag, so a fresh, ended room lands beside an old false. The message view holder picks between the join button and the ended button from the message's getHasEnded, so the stale flag matters to the user.

I want the constructor to combine the two values: the message has ended if the flag says so or if callRoom.getHasEnded() does. Changing only the mask handling in copy$default would leave direct construction, and a mask of 0 with an explicit false, open to the same contradiction. Taking the room's value alone would drop a true passed before the room catches up, and the separate parameter suggests that case is meant to be possible. Settling the value at construction also means anything that reads the stored field, probably equality and hashing included, works from one answer.

Take a source with hasEnded false, copied with mask 4 and an ended room. Today the result holds false; with the combined value it holds true. Constructing with an ended room and false changes the same way. A true flag with a running room gives true before and after, and false with a running room stays false. VideoMessageCreator already passes the room's own value, so its messages come out the same.

The room is read only after its null check, so a null room still fails there. The example comment in copy$default has to change, because mask 0 no longer guarantees the flag exactly as given. A test should pin the four flag and room combinations, plus the mask 4 copy with an ended room. An ended message copied with mask 4 and a running room stays ended, which follows from keeping the source's flag.

@@ -18,18 +18,21 @@
    public VideoCallMessage(MessageInfo info, CallRoom callRoom, boolean hasEnded) {
       super(null);
       Intrinsics.checkNotNullParameter(info, "info");
-      // Info and callRoom must be non-null; hasEnded is a primitive and is stored apart from the
-      // room's own getHasEnded value.
+      // Info and callRoom must be non-null; the room is checked before its getHasEnded is read.
       Intrinsics.checkNotNullParameter(callRoom, "callRoom");
       this.info = info;
       this.callRoom = callRoom;
-      this.hasEnded = hasEnded;
+      // A room that has ended always ends the message too. The flag may still be true on its own,
+      // for a call that is over before the room says so.
+      this.hasEnded = hasEnded || callRoom.getHasEnded();
    }
 
    // each set bit in mask keeps the source's value for that argument
    public static VideoCallMessage copy$default(VideoCallMessage source, MessageInfo info, CallRoom callRoom, boolean hasEnded, int mask, Object marker) {
-      // Example: mask 4 keeps this message's hasEnded and takes info and callRoom from the
-      // arguments, while mask 0 uses all three arguments as given.
+      // Example: mask 4 passes on the source's hasEnded and takes info and callRoom from the
+      // arguments, while mask 0 passes on all three arguments. In both cases the constructor
+      // sets hasEnded to true if the resulting room has ended, so a message still marked as
+      // running ends once it is given an ended room.
       MessageInfo newInfo = info;
       if ((mask & 1) != 0) {
          newInfo = source.info;
